The install path in start has grown hard to follow. Resolving and creating the obb target is a long nested block that re-checks conditions it has already checked and assigns its flag twice. The entry-name lowercasing is copied between the apk and obb loops. Session cleanup sits behind a second platform check that can never fail, with a "Cleaned sessions" log that can never run. Please untangle this so the install flow reads plainly. Every outcome must stay exactly as it is: notices, logs, file names, obb locations and error handling.

The body of start is one long method. Most of its bulk is in the part that runs after the session is opened. Between writing the apks and committing, the obb loop works out a target directory, checks that it is safe, creates the file and then copies into it. All of this is inline and nested four or five levels deep. The logic is correct, but the shape makes it hard to see what decides whether an obb is written.

The clearest waste is in the obb resolution. The outer guard already requires totalLength > 0 and a non-empty pathPrefix. Inside it, the code tests pathPrefix != null && pathPrefix.length() > 0 again, and its else branch that nulls pathPrefix can never run. It then lowercases with pathPrefix.length() > 0 ? pathPrefix.toLowerCase() : null, a third check of the same thing. Further down, the creation step wraps if (obbFile != null && !obbFile.exists()) inside an identical if. canInstallLocalObbFile is assigned while the file is created and then overwritten unconditionally by the final exists check, so the first assignment means nothing.

The session cleanup has the same problem. It sits inside the branch guarded by Build.VERSION.SDK_INT >= LOLLIPOP, yet it tests that same condition again. Its else branch, which logs "Cleaned %d sessions in %d ms." with cleanSessionCount and timeStart, is unreachable. cleanSessionCount is never increased anyway. messageCleanSession is a freshly built string, so the null test in the log line always picks the message and never ".".

Lastly, the expression entryName != null && entryName.length() > 0 ? entryName.toLowerCase() : null appears once for apk entries and once for obb entries. Each use is followed by a check that repeats the emptiness test.

I want to pull these pieces into small private helpers next to isInsideDirectory. The first lowercases an entry name or returns null. The second abandons this app's old sessions with the existing log line. The third maps the target package onto this app's own obb directory and returns the obb file, or null. The fourth makes sure the obb file exists and reports whether it does. start then reads as a sequence of steps. The helpers are static and take what they need as parameters, so they do not touch the entity or the listener.

I considered folding the obb copy loop into a helper as well. It calls installPackageTask.openEntryStream(), and I would have to guess which checked exceptions that declares. Inline, it sits in a try that catches Exception, so nothing needs declaring. The copy is also already compact. I leave it as it is, including the explicit to.close() and the count check that writes one read beyond totalLength. That quirk is documented in place and changing it would alter file contents. For the same reason the replaceAll call keeps its regular-expression semantics. The target name is still passed as the replacement string, lowercased as before.

The resolution helper has to keep every null path the inline code has. If getObbDir() returns null or an empty path, the old code ends with pathPrefix null and obbFile null, and it logs nothing about being outside the directory. The helper returns null early with no log. If replaceAll somehow yields an empty string, the old code produced a null obbPathDir and obbFile. The helper returns null there too. Only when a candidate file exists and fails the root or containment check does the old code log "while path is outside the obb directory." and drop the file. The helper logs the same text in the same situation. isInsideDirectory can throw IOException from getCanonicalPath. The helper declares it, so it still reaches the outer catch and turns into the -2001/-10002 report as today.

The creation helper mirrors the old sequence. It returns false for a null file. If the file is missing, it takes the parent, calls mkdirs when the parent is missing without looking at the result, and calls createNewFile only if the parent now exists, ignoring IOException. It then returns obbFile.exists(), which is exactly what the overwriting final check computed. The caller keeps the canInstallLocalObbFile variable and the "while create file fail." log when the result is false. The "Install obb file ... To" debug line stays between resolution and creation, where it was.

Order matters for the logs. In the old code the outside-directory message comes first, then the "Install obb file" line, then the creation-failure message. With the helpers the order is unchanged, because resolution still runs first and logs inside itself. The else branch for an empty obb or invalid package name still prints pathPrefix. That variable is never reassigned now, whereas before it was reassigned only inside the other branch. The printed value is the raw getObbPackageName() result either way.

For the entry-name helper, the apk loop becomes a single call followed by a null check. The old apkFileName.length() <= 0 test cannot be true for a result that is either null or the lowercase form of a non-empty name. In the obb loop, endsWith(".obb") already implies a non-empty name, so the condition shrinks to a null check plus endsWith. indexApk still advances only inside openWrite for entries that are written, so the apk names remain "0.apk", "1.apk" and so on. The comment that says so stays true.

For cleanup, start calls the session helper with "Before install new package " + installPackageTask. The debug line then reads "Clean install old sessions Before install new package ..." exactly as now. Each abandonSession failure is still logged through AppLog.error with a null tag and the loop continues. The unused timeStart, cleanSessionCount and messageCleanSession locals go away together with the dead else branch.

Take an example. Suppose this app's obb directory is "/x/obb/com.a.self", the package is "com.a.self", the target is "com.b" and the entry is "Main.1.com.b.obb". Today the name lowercases to "main.1.com.b.obb", the prefix becomes "/x/obb/com.b", the root is "/x/obb", both containment checks pass, and the file "/x/obb/com.b/main.1.com.b.obb" is created and copied. Under the helpers, lowerCaseEntryName gives the same name, resolveObbFile returns the same File, and ensureObbFileExists creates it and returns true. With the entry "../y.obb", the canonical file "/x/obb/y.obb" is not under "/x/obb/com.b/". The old code logs the outside message and nulls the file, then reports the creation failure. The helper returns null after the same log, and ensureObbFileExists(null) gives false, which triggers the same failure log.

An apk entry with an empty name is skipped in both versions, and no index is consumed. An entry named "Base.APK" is written as "0.apk" in both, because the session file name comes from the index and not from the entry.

Tests that start through a real context only exercise the early paths. Examples are a missing file ending in -10001 and an ".xapk" ending with error code 0. Those paths are untouched. A focused test should pin down the obb behaviour. A traversal name such as "../y.obb" must not produce a file outside the target directory. A normal name must land under the directory derived from the target package. A zero-length obb entry must be skipped with the "obb file is empty" message. It is also worth asserting that two apk entries produce session writes named "0.apk" and "1.apk".

Nothing outside this class changes. onInstallResult, the constructor and start keep their signatures. The callers that build an ApkInstallTask with a null try number and invoke onInstallResult through a callback lambda compile and behave as before.

@@ -141,30 +141,7 @@
                             installPackageTask, callback);
                     }
 
-                    int cleanSessionCount = 0;
-                    String messageCleanSession = "Before install new package " + installPackageTask;
-
-                    long timeStart = System.currentTimeMillis();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        AppLog.debug("Clean install old sessions " +
-                            (messageCleanSession != null ? messageCleanSession : "."));
-
-                        // getMySessions lists the sessions owned by this app; each is abandoned
-                        // before a new one is created. A failure on one session is logged and the
-                        // loop goes on with the rest.
-                        List<PackageInstaller.SessionInfo> oldSessions = installer.getMySessions();
-                        for (PackageInstaller.SessionInfo oldSessionItemValue : oldSessions) {
-                            try {
-                                installer.abandonSession(oldSessionItemValue.getSessionId());
-                            } catch (Exception e) {
-                                // Ignore any error.
-                                AppLog.error(null, "Exception abandon installer session." + e, e);
-                            }
-                        }
-                    } else {
-                        AppLog.debug(String.format("Cleaned %d sessions in %d ms.", cleanSessionCount,
-                            (System.currentTimeMillis() - timeStart)));
-                    }
+                    abandonOldSessions(installer, "Before install new package " + installPackageTask);
 
                     AppLog.debug("Installing app package " + installPackageTask);
 
@@ -219,12 +196,10 @@
                         while (installPackageTask.hasNextApk()) {
                             AppLog.debug("Collecting child apk of app package " + installPackageTask.getPackageName() +
                                 " " + installPackageTask);
-                            String entryName = installPackageTask.getEntryName();
-                            String apkFileName =
-                                entryName != null && entryName.length() > 0 ? entryName.toLowerCase() : null;
+                            String apkFileName = lowerCaseEntryName(installPackageTask.getEntryName());
 
                             // Skip entries without a file name.
-                            if (apkFileName == null || apkFileName.length() <= 0) {
+                            if (apkFileName == null) {
                                 continue;
                             }
 
@@ -252,12 +227,10 @@
                             AppLog.debug("Collecting child obb of app package " + installPackageTask.getPackageName() +
                                 " " + installPackageTask);
 
-                            String obbFileName = installPackageTask.getEntryName();
-                            obbFileName =
-                                obbFileName != null && obbFileName.length() > 0 ? obbFileName.toLowerCase() : null;
+                            String obbFileName = lowerCaseEntryName(installPackageTask.getEntryName());
                             // Only entries whose lowercased name ends with ".obb" are handled
                             // here; any other entry in this loop is skipped.
-                            if (obbFileName != null && obbFileName.length() > 0 && obbFileName.endsWith(".obb")) {
+                            if (obbFileName != null && obbFileName.endsWith(".obb")) {
                                 boolean canInstallLocalObbFile = false;
                                 // totalLength both gates whether the obb is handled at all and
                                 // limits how much of it is copied below.
@@ -267,74 +240,18 @@
 
                                 // Check field effective.
                                 if (totalLength > 0 && pathPrefix != null && pathPrefix.length() > 0) {
-                                    // Build the obb directory of the target package from our own obb directory.
-                                    String obbRootPath = null;
-                                    if (pathPrefix != null && pathPrefix.length() > 0) {
-                                        pathPrefix = pathPrefix.length() > 0 ? pathPrefix.toLowerCase() : null;
-
-                                        // Example: if this app's obb directory lowercases to
-                                        // "/x/obb/com.a.self" and the target is "com.b",
-                                        // replaceAll gives "/x/obb/com.b" and obbRootPath becomes
-                                        // "/x/obb". replaceAll treats selfPkgName as a regular
-                                        // expression.
-                                        File obbDir = context.getObbDir();
-                                        String selfPkgName = context.getPackageName();
-                                        String obbDirPath = obbDir != null ? obbDir.getAbsolutePath() : null;
-                                        obbDirPath = obbDirPath != null && obbDirPath.length() > 0 ?
-                                            obbDirPath.toLowerCase() : null;
-                                        pathPrefix = obbDirPath != null && obbDirPath.length() > 0 ?
-                                            obbDirPath.replaceAll(selfPkgName, pathPrefix) : null;
-                                        obbRootPath = obbDirPath != null && obbDirPath.length() > 0 ?
-                                            new File(obbDirPath).getParent() : null;
-                                    } else {
-                                        pathPrefix = null;
-                                    }
-                                    File obbPathDir = pathPrefix != null && pathPrefix.length() > 0 ?
-                                        new File(pathPrefix) : null;
-                                    obbFile = obbPathDir != null ? new File(obbPathDir, obbFileName) : null;
-                                    // Both checks use canonical paths, so an entry name such as
-                                    // "../y.obb" resolves outside the target directory and the
-                                    // file is dropped. An IOException from getCanonicalPath goes
-                                    // to the outer catch.
-                                    if (obbFile != null && (obbRootPath == null ||
-                                        !isInsideDirectory(new File(obbRootPath), obbPathDir) ||
-                                        !isInsideDirectory(obbPathDir, obbFile)))
-                                    {
-                                        AppLog.debug("Can't install obb file of app package " + obbFileName +
-                                            " while path is outside the obb directory.");
-                                        obbFile = null;
-                                    }
+                                    // Build the obb file of the target package from our own obb
+                                    // directory; null means the path could not be built or lies
+                                    // outside that directory.
+                                    obbFile = resolveObbFile(context, pathPrefix, obbFileName);
 
                                     AppLog.debug("Install obb file of app package " + obbFileName + "\n To " +
                                         obbFile + " ");
 
-                                    // Create file.
-                                    if (obbFile != null && !obbFile.exists()) {
-                                        if (obbFile != null && !obbFile.exists()) {
-                                            File obbDir = obbFile.getParentFile();
-                                            if (!obbDir.exists()) {
-                                                // The result of mkdirs is not checked; the exists
-                                                // check on the next lines decides whether creation
-                                                // goes ahead.
-                                                obbDir.mkdirs();
-                                            }
-                                            try {
-                                                if (obbDir.exists()) {
-                                                    obbFile.createNewFile();
-                                                    canInstallLocalObbFile = obbFile.exists();
-                                                }
-                                            } catch (IOException e) {
-                                                // Ignore any error.
-                                            }
-                                        }
-                                    }
-
-                                    // The final decision rests only on whether the file exists
-                                    // now, replacing any value set while creating it.
-                                    if (obbFile != null && obbFile.exists()) {
-                                        canInstallLocalObbFile = true;
-                                    } else {
-                                        canInstallLocalObbFile = false;
+                                    // Create file. The decision rests only on whether the file
+                                    // exists afterwards.
+                                    canInstallLocalObbFile = ensureObbFileExists(obbFile);
+                                    if (!canInstallLocalObbFile) {
                                         AppLog.debug("Can't install obb file of app package " + obbFileName +
                                             " while create file fail.");
                                     }
@@ -453,6 +370,91 @@
     }
 
     /**
+     * Returns the lowercased entry name, or null when the name is null or empty.
+     */
+    private static String lowerCaseEntryName(String entryName) {
+        return entryName != null && entryName.length() > 0 ? entryName.toLowerCase() : null;
+    }
+
+    /**
+     * getMySessions lists the sessions owned by this app; each is abandoned before a new one is
+     * created. A failure on one session is logged and the loop goes on with the rest.
+     */
+    private static void abandonOldSessions(PackageInstaller installer, String reason) {
+        AppLog.debug("Clean install old sessions " + reason);
+
+        List<PackageInstaller.SessionInfo> oldSessions = installer.getMySessions();
+        for (PackageInstaller.SessionInfo oldSessionItemValue : oldSessions) {
+            try {
+                installer.abandonSession(oldSessionItemValue.getSessionId());
+            } catch (Exception e) {
+                // Ignore any error.
+                AppLog.error(null, "Exception abandon installer session." + e, e);
+            }
+        }
+    }
+
+    /**
+     * Example: if this app's obb directory lowercases to "/x/obb/com.a.self" and the target is
+     * "com.b", replaceAll gives "/x/obb/com.b" and the root becomes "/x/obb". replaceAll treats
+     * the own package name as a regular expression. Both checks use canonical paths, so an entry
+     * name such as "../y.obb" resolves outside the target directory and null is returned. An
+     * IOException from getCanonicalPath goes to the caller.
+     */
+    private static File resolveObbFile(Context context, String targetPackageName, String obbFileName)
+        throws IOException
+    {
+        File obbDir = context.getObbDir();
+        String obbDirPath = obbDir != null ? obbDir.getAbsolutePath() : null;
+        if (obbDirPath == null || obbDirPath.length() <= 0) {
+            return null;
+        }
+        obbDirPath = obbDirPath.toLowerCase();
+
+        String obbPathPrefix = obbDirPath.replaceAll(context.getPackageName(), targetPackageName.toLowerCase());
+        String obbRootPath = new File(obbDirPath).getParent();
+        if (obbPathPrefix.length() <= 0) {
+            return null;
+        }
+
+        File obbPathDir = new File(obbPathPrefix);
+        File obbFile = new File(obbPathDir, obbFileName);
+        if (obbRootPath == null || !isInsideDirectory(new File(obbRootPath), obbPathDir) ||
+            !isInsideDirectory(obbPathDir, obbFile))
+        {
+            AppLog.debug("Can't install obb file of app package " + obbFileName +
+                " while path is outside the obb directory.");
+            return null;
+        }
+        return obbFile;
+    }
+
+    /**
+     * Creates the obb file and its directory when missing. The result of mkdirs is not checked;
+     * the exists check that follows decides whether creation goes ahead, and the return value
+     * rests only on whether the file exists afterwards.
+     */
+    private static boolean ensureObbFileExists(File obbFile) {
+        if (obbFile == null) {
+            return false;
+        }
+        if (!obbFile.exists()) {
+            File obbDir = obbFile.getParentFile();
+            if (!obbDir.exists()) {
+                obbDir.mkdirs();
+            }
+            try {
+                if (obbDir.exists()) {
+                    obbFile.createNewFile();
+                }
+            } catch (IOException e) {
+                // Ignore any error.
+            }
+        }
+        return obbFile.exists();
+    }
+
+    /**
      * handler must be an InstallResultReporter whenever state is -2006, because of the cast. A
      * timeout aborts the install before the state is forwarded.
      */
